Code that lists these buy/sell entries has to compare the raw state code against string literals itself, such as checking whether it equals "finish". When the state key is missing from the response, that comparison throws. There is also no single way to get a label for the state when the server sends an empty or missing state name, so a row can show a blank status. The item should be able to answer whether it is finished, or in one of several given states, without risking a crash. It should also supply a usable status label, and nothing sent to or read from the server may change.

This class is a plain data holder that Gson fills from a response. It carries two state-related fields, `state` and `stateName`. Both are `String`s with no checks around them. The comment on `state` already says that nothing here keeps the two consistent. The header comment also says the accessors are plain getters and setters with no checks, so every question about an order's state lands on the caller.

I know how the list adapter uses these fields. It puts `getStateName()` straight into the status text view. It branches on `getState().equals("finish")`. That branch is the weak point. If the server omits `state`, or sends it as null, Gson leaves the field null and the `equals` call throws a NullPointerException while the row is being bound. The literal "finish" also lives in the caller, so any other screen that needs the same check would have to repeat it.

The label has a smaller gap of the same kind. If `stateName` comes back empty or as whitespace, the row shows nothing, even though the item holds a state code that would at least say something. Both problems come from the item knowing its state but offering only raw strings. That is why I treat them as one piece of work: let the item answer questions about its own state.

The plan is to give the class a named constant for the finished code and a few read-only helpers built on the existing fields. `isFinished()` answers the one question callers ask today. `isInState(String...)` covers the general case, where one check compares against any of several codes, so a caller never has to write its own null-safe comparison. `getDisplayState()` returns `stateName` when it holds real text, and otherwise falls back to the raw `state`.

The code suggests another route: turn `state` into an enum and let Gson map it. I reject it. It changes the field type, and it breaks `setState(String)` and `getState()`, the second of which callers use today. It also makes Gson fail or produce null for any state code the enum does not list. The server can probably send codes I have no list of, so an enum would be guessing. Keeping `state` as a `String` and adding helpers on top changes nothing for existing callers and still gives them something safer to call.

I also do not want to make the setters keep `state` and `stateName` in step. The field comment states plainly that they are independent. Deriving one from the other would need a mapping table this class does not have. The helpers only read.

The constant `STATE_FINISH` holds "finish", the value the adapter already compares against, so the meaning matches. It is `public static final`. Gson skips static fields by default, and Java serialization does not write static fields either. So neither the JSON shape nor the `Serializable` form of the object changes. That matters because the item may be passed between screens or stored. Gson also serializes fields, not methods, so a new method named `isFinished` does not add a key to any JSON the app produces.

For `isInState`, the comparison is exact and case sensitive. That is how the adapter compares today, and I do not want to quietly treat "Finish" as finished when the server never promised that. A null `state`, a null varargs array, or an empty array all return false. A null entry in the array never matches, because I call `state.equals(candidate)` on the non-null `state`, and `equals(null)` is false. `isFinished()` simply delegates to `isInState(STATE_FINISH)`, so the two can never disagree.

For `getDisplayState`, a `stateName` counts as usable when it is non-null and `trim().length() > 0`. That avoids relying on any newer string API. When it is not usable, the method returns `state` as it stands, which can itself be null. I do not invent a placeholder text. Choosing one is a user-interface decision, and the label should come from the server's own data. `getStateName()` keeps returning exactly what it returned before, blanks included, so current callers see no change.

Here is an example. Take an item parsed from JSON where `state` is "finish" and `stateName` is "Done". Today `getState().equals("finish")` is true and the status text is "Done". With the helpers, `isFinished()` is true, `isInState("finish", "closed")` is true, and `getDisplayState()` is "Done". The getters still return "finish" and "Done".

Now take an item where the `state` key is absent and `stateName` is "  ". Today `getState()` returns null, the adapter's `getState().equals("finish")` throws, and `getStateName()` would have put two spaces into the view. With the helpers, `isFinished()` returns false and `getDisplayState()` returns null. A caller that moves to the helpers no longer crashes. A third case is `state` "paying" with an empty `stateName`: `getDisplayState()` gives "paying" instead of an empty label.

Besides the methods, a few comments need updating. The header says only plain getters and setters follow. That becomes false, so I change it to say the getters and setters stay unchecked and a few state helpers sit on top. The comment on `state` should say which helpers read only `state` and which prefer `stateName`. Short javadocs on `getStateName()` and `getState()` should note that the values may be null or blank and point to the helpers. That way someone reading the raw getter learns there is a safer call. The independence statement in the `state` comment stays as it is, because it is still true.

The adapter's existing `getState().equals("finish")` line keeps compiling and behaves as before. Moving it to `isFinished()` is a natural follow-up in that file, not part of this class. Every current use keeps its result: `getTitle`, `getDesc`, `getPrice`, `getFromName`, `getTime`, `getStateName`, `getState`, `getImage` and `getOrderSn`.

A test should check these cases:
- `isFinished()` is true for "finish", false for "Finish", false for another code, and false when `state` is null.
- `isInState` returns true when any argument matches, false for no arguments, false for a null array, and false for an array holding only null.
- `getDisplayState()` returns `stateName` when it has text, falls back to `state` for null, empty or whitespace-only `stateName`, and returns null when both are missing.
- Serializing an item with Gson gives the same keys as before, with no `STATE_FINISH` and no `finished` entry.
- Deserializing a payload without `state` leaves `isFinished()` false instead of throwing.

@@ -2,8 +2,9 @@
  * Describes one buy or sell entry: order number, the other party's id and name, a state code with
  * its display name, an image, payment methods, price, description, an exchange flag, title and
  * time. Gson fills the annotated fields from the JSON keys of the same names. image has no
- * annotation, so Gson maps it by its field name under the default policy. Only plain getters and
- * setters follow, with no checks.
+ * annotation, so Gson maps it by its field name under the default policy. The getters and setters
+ * do no checks; a few helpers on top of them answer questions about the state code and pick a
+ * label for it, so callers need not compare raw strings.
  */
 package com.bratelor.promise.server.resp;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SellerBuyItem implements Serializable {
+    /**
+     * State code the server sends for a completed deal. It is static, so neither Gson nor Java
+     * serialization writes it out.
+     */
+    public static final String STATE_FINISH = "finish";
+
     @SerializedName("orderSn")
     private String orderSn;
     @SerializedName("fromId")
@@ -24,7 +31,8 @@
     private String stateName;
     /**
      * state and stateName are separate fields, and nothing here keeps them consistent, so setting
-     * one does not change the other.
+     * one does not change the other. isFinished() and isInState(String...) look at state only;
+     * getDisplayState() prefers stateName and falls back to state when stateName is blank.
      */
     @SerializedName("state")
     private String state;
@@ -41,10 +49,18 @@
         return fromName;
     }
 
+    /**
+     * The label as sent by the server; it may be null or blank. See getDisplayState() for a label
+     * that falls back to the state code.
+     */
     public String getStateName() {
         return stateName;
     }
 
+    /**
+     * The raw state code; it is null when the key is missing. Prefer isFinished() or
+     * isInState(String...) over comparing it directly.
+     */
     public String getState() {
         return state;
     }
@@ -67,6 +83,41 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the state code is STATE_FINISH. A missing state counts as not finished.
+     */
+    public boolean isFinished() {
+        return isInState(STATE_FINISH);
+    }
+
+    /**
+     * Whether the state code equals one of the given codes. The comparison is exact and case
+     * sensitive, as the server sends the codes. A missing state, a null array or null entries
+     * never match.
+     */
+    public boolean isInState(String... states) {
+        if (state == null || states == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (state.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text to show for the state: stateName when it holds more than whitespace, otherwise the
+     * raw state code, which may itself be null.
+     */
+    public String getDisplayState() {
+        if (stateName != null && stateName.trim().length() > 0) {
+            return stateName;
+        }
+        return state;
     }
 
     private String image;
